The user service lets the app show rewards but gives no way to act on them. The app can list invite award records, read check-in info and the check-in coupon detail, and page through the member's coupons. It cannot claim an invite award, receive the coupon a check-in earns, open a single coupon, or redeem a coupon code. Screens that show these rewards therefore have nothing to call when the member taps to collect one. The interface should cover these actions next to the matching list calls, and leave every existing endpoint and its signature as it is.

Today the interface is almost entirely read-only on the reward side. inviteList returns a paged BaseListEntity of InviteRecord, getInviteInfo returns an InviteInfo, getCheckInInfo and checkInDetail return CheckInInfo and CheckInDetail, and couponList pages CouponInfo filtered by an int status. The only call that changes anything in this area is checkIn, a parameterless GET on today_clock_in that returns a plain string. Once a reward appears on screen, the app has no endpoint for collecting it. Any screen that wanted to do so would have to build its own Retrofit interface or raw request, and that would split the user API across places.

The need follows from the shape of what is already here. A list of invite award records only matters if an award can be turned into something. A coupon detail tied to check-in only matters if the coupon can be received. A coupon list with a status filter implies coupons that move between states, and the most common way a member gains one outside check-in is by entering a code. So I am adding four actions: claim one invite award, receive a check-in coupon, fetch one coupon by id, and redeem a coupon code. Each one sits right after the read call it belongs to, so anyone reading the interface finds the action beside the data it acts on.

For the paths I stay inside the groups the file already uses: /api2/invite_award/ for invite awards, /api2/clock_day/ for check-in, and /api2/coupon/ for coupons. New names follow each group's own spelling. The invite and clock groups use snake_case (list_my_invite_award_record, clock_coupon_detail), so their new paths are receive_invite_award and receive_clock_coupon. The coupon group uses camelCase (listMyCoupon), so its new paths are getCouponById and exchangeCoupon. That follows the naming already in use and does not impose one scheme on all groups.

The verb needs a decision. checkIn changes state but is a GET. I leave it alone, because every existing endpoint and its signature are to stay as they are. The new state-changing calls, claimInviteAward, receiveCheckInCoupon and redeemCoupon, are POSTs, as are resetPassword and updateMember. Reading one coupon is a GET, like getAccountById and getUserInfo, which already look things up with an id query.

For parameters I keep each call as narrow as its input. Claiming an invite award needs only the record's id, so it takes one String under the query name recordId. Receiving a check-in coupon needs to know which check-in milestone is meant, so it takes an int days. Like platform and channelCode in getDemoAccount, that value is always present in the URL. For example, days of 7 produces a POST to /api2/clock_day/receive_clock_coupon?days=7. Fetching a coupon takes its id under the query name id, matching getAccountById. Redeeming a code takes a Map<String, String> body, like login, resetPassword and updateMember, because user-typed codes belong in a body rather than a URL. The code goes under the key code, so a map of {"code": "ABC123"} becomes the JSON body of a POST to /api2/coupon/exchangeCoupon.

Another option is to take the whole InviteRecord or CouponInfo as a @Body, which the existing models would seem to allow. I rejected it. It would send the full model to the server when only an identifier matters, and it would tie the request format to fields the app reads for display. A plain id keeps the protocol small and lets callers pass an id they got from anywhere.

The return types follow what each caller needs next. claimInviteAward returns HttpResult<String>, the same as checkIn, since the app mostly needs the success message before refreshing the record list. receiveCheckInCoupon and redeemCoupon return HttpResult<CouponInfo>. That lets a coupon screen add the new coupon directly instead of paging couponList again, and the CouponInfo model already exists. getCouponDetail returns HttpResult<CouponInfo> as well, so a detail screen can use the same type as the list rows.

The file's comments have to keep up. The header lists what the interface covers and needs a sentence saying the reward actions are now here. That sentence should also say the claim calls carry no member id. The existing checkIn comment makes this point for check-in, and it holds equally for the new calls, so I extend that comment rather than repeat it on each method. I also add short comments on inviteList and couponList. They say what the existing reads are for and point to the matching action, and they note that status, being an int, is always sent.

Nothing existing changes. The signatures of getUserInfo, getMessageList, levelList and the rest stay the same. getUserInfo(id) still yields an Observable of HttpResult<UserInfo>, which is what MineFragment, MainActivity and the withdraw-status observer use. MessageActivity and LevelActivity get the service through ApiClient.getInstance().create(UserService.class), and they keep working because new abstract methods on a Retrofit interface add no work for them. Retrofit probably parses each method's annotations only on first call, unless the client enables eager validation, so even that cost lands only on screens that use the new calls.

On edge cases: if a caller passes a null recordId or couponId, Retrofit leaves a null @Query value out of the URL, and the server receives a request with no id. Catching that is the caller's job, as it already is for getUserInfo. An empty map passed to redeemCoupon serialises to an empty JSON object. I do not add checks here, because the interface has no logic of its own and the server has to reject bad codes anyway. Claiming the same award twice is likewise the server's decision. The comment says so, so nobody assumes the client prevents it.

A test against a mock web server should pin down the method, path, query and body of each new call. claimInviteAward("r1") should send a POST to /api2/invite_award/receive_invite_award?recordId=r1 with no body fields. receiveCheckInCoupon(0) should still send days=0, because the int is never omitted. getCouponDetail("c9") should send a GET to /api2/coupon/getCouponById?id=c9. redeemCoupon with a map holding code should post exactly that JSON. The tests should also decode a canned HttpResult envelope into CouponInfo for the two coupon-returning calls.

After the change, a check-in screen, an invite screen and a coupon screen can each move from showing a reward to collecting it through the same UserService they already create. The new calls follow the file's conventions for verbs, query names, path spelling and result wrapping, and the existing endpoints stay exactly as the server expects them.

@@ -4,6 +4,10 @@
  * and getBindUserList returns a list of UserInfo for one device id. As with the other service
  * interfaces, each Observable issues its request on subscription. Paged calls take a pageNum and
  * pageSize query pair.
+ *
+ * Besides listing rewards, the interface lets the member act on them: an invite award can be
+ * claimed, the coupon earned by checking in can be received, and a coupon can be fetched by id or
+ * redeemed from a code. Like checkIn, these reward actions carry no member id of their own.
  */
 package com.evlavel.trade.framework.api.service;
 
@@ -73,11 +77,23 @@
     @POST("/api2/common/uploadAvatar")
     Observable<HttpResult<String>> uploadAvatar(@Part MultipartBody.Part file);
 
+    /**
+     * Lists invite award records page by page. Listing a record does not claim it; the award is
+     * collected with claimInviteAward using the id of the record.
+     */
     @GET("/api2/invite_award/list_my_invite_award_record")
     Observable<HttpResult<BaseListEntity<InviteRecord>>> inviteList(@Query("pageNum") int page, @Query("pageSize") int pageSize);
 
     /**
-     * Takes no parameters, so nothing in the call itself identifies the user checking in.
+     * Claims one invite award. recordId is the id of a record returned by inviteList. Whether a
+     * record that was already claimed is refused is decided by the server, not here.
+     */
+    @POST("/api2/invite_award/receive_invite_award")
+    Observable<HttpResult<String>> claimInviteAward(@Query("recordId") String recordId);
+
+    /**
+     * Takes no parameters, so nothing in the call itself identifies the user checking in. The same
+     * holds for receiveCheckInCoupon, claimInviteAward and redeemCoupon: none of them names a member.
      */
     @GET("/api2/clock_day/today_clock_in")
     Observable<HttpResult<String>> checkIn();
@@ -97,6 +113,14 @@
     @GET("/api2/clock_day/clock_coupon_detail")
     Observable<HttpResult<CheckInDetail>> checkInDetail();
 
+    /**
+     * Receives a coupon offered by checkInDetail. days is the check-in day count the coupon belongs
+     * to; being an int it is always present in the URL. The result is the coupon now held by the
+     * member, in the same form as the items of couponList.
+     */
+    @POST("/api2/clock_day/receive_clock_coupon")
+    Observable<HttpResult<CouponInfo>> receiveCheckInCoupon(@Query("days") int days);
+
     @GET("/api2/invite_award/get_my_invite_award_info")
     Observable<HttpResult<InviteInfo>> getInviteInfo();
 
@@ -107,8 +131,25 @@
     @POST("/api2/message/list")
     Observable<HttpResult<BaseListEntity<MessageInfo>>> getMessageList(@Body Map<String, Object> param);
 
+    /**
+     * Lists the member's coupons page by page. status filters the list and, being an int, is
+     * always sent.
+     */
     @GET("/api2/coupon/listMyCoupon")
     Observable<HttpResult<BaseListEntity<CouponInfo>>> couponList(@Query("pageNum") int page, @Query("pageSize") int pageSize, @Query("status") int status);
+
+    /**
+     * Fetches a single coupon by id, in the same form as the items of couponList.
+     */
+    @GET("/api2/coupon/getCouponById")
+    Observable<HttpResult<CouponInfo>> getCouponDetail(@Query("id") String couponId);
+
+    /**
+     * Redeems a coupon code typed by the member. The body carries the code under the key "code";
+     * the result is the coupon that the code added to the member's coupons.
+     */
+    @POST("/api2/coupon/exchangeCoupon")
+    Observable<HttpResult<CouponInfo>> redeemCoupon(@Body Map<String, String> param);
 
     @POST("/api2/level/list")
     Observable<HttpResult<List<LevelInfo>>> levelList();
